The clean-up of the embed cache is only tested with a single image in play, and the test only counts the files that remain. A clean-up that throws away the wrong copy while another image is still on the canvas would go unnoticed, and that would cost the user a picture they are still using. Please cover the case where two images are on the canvas and one is deleted. The other's cached copy must survive intact, the deleted one's must go, and the source pictures must stay untouched. All existing checks must stay in force.

The embed clean-up test works in three steps. After the first `saveChanges` it asserts that `stale.pE_` is gone and that one file ending in `.pE_` remains. Once no image layer is left, it asserts that none remain. After a fresh object takes the same picture, it asserts that the count is back to one. Each step is a length check on `embed.list` with the same filter.

Those numbers can only be one or zero, and the comments beside them describe the same two states: the image's copy is there, or no image layer is left. The case that matters most for a user lies between them, with some copies still needed and others not. Nothing in these assertions asks the clean-up to choose between two copies that were both in use a moment ago.

A count alone would not settle that case either. Suppose two images are on the canvas with copies A and B, and the second is deleted. The right result is A alone. A clean-up that mixes them up leaves B alone, and the length is 1 both times. So besides a second image, I need to compare names, not just how many there are.

To compare names I have to know which copy belongs to which image, without assuming how the cache names its files. The final step of the present test helps here: it calls `setImage` on an object that is never added to a layer, and the count goes to one at once. The copy is therefore made during `setImage`, not during `saveChanges`. If I set the first image and list the directory, the only name there is that image's copy. If I then set the second and list again, I have both.

With the pictures `kept.png` and `deleted.png`, the new case goes like this. After the first `setImage` the list holds one name, say A. After the second it holds A and B. Both objects are added as layers, `saveChanges` runs, and the list must still equal A and B. Then the second object is selected on its own and deleted, `saveChanges` runs again, and the list must equal exactly A. A length check would accept B at that point, while the name comparison rejects it.

The middle check is worth having for its own sake. If the clean-up kept only one copy however many image layers there were, the failure would show right after the first `saveChanges`, before any deletion. That separates "forgets a layer that is in use" from "handles a deletion wrongly", which are two different faults to look for.

I also want the surviving copy to be intact, not merely present under its old name. I record the file's length right after the first `setImage` and compare it at the end. This is not a full comparison of contents, but it catches a copy that has been truncated or emptied. Reading the bytes would add more code than it is worth here.

The forwarding `Os` makes `remove` really delete files on the JVM, since Robolectric leaves that call undone. This means a clean-up that follows a wrong path can do real damage inside the test, so I can check for it cheaply: both source pictures must still exist at the end. Deleting an image layer must never delete the picture it was made from.

The two pictures should be told apart on any reasonable basis. I don't know whether the cache names its files from the address, the content or something else, and the test should not depend on it. So the pictures differ in file name and in dimensions, 20x10 and 60x50, and neither matches the 40x30 picture of the present test. If the cache shares one copy between identical pictures, which is possible, that cannot disturb this case.

The new case needs the same `Os` swap, the same way of writing a PNG and the same directory filter as the present one. Copying the anonymous `ForwardingOs` into a second method would leave two versions to keep in step, so I move each of the three into a small private helper. The swap helper returns the `Os` that was in place, and each test still restores it in its own `finally`. Swapping in `startUp` with a matching tear-down would be shorter, but it would also hand the deleting `Os` to the alignment test, which has no need of it.

The listing helper sorts its result. `File.list` promises no order, so two calls on an unchanged directory could return the names in different orders, and `assertArrayEquals` would then fail for no good reason. The present length checks go through the same helper, with the same `.pE_` filter and the same expected values 1, 0 and 1, so they are as strict as before.

I considered growing the present test with a second image rather than writing a new one. Its steps build on one another, and its last step leaves behind a copy that belongs to no layer. Adding more images to that sequence would make a failure harder to read, and the expected counts would have to change. A separate method starts with its own view and states one rule.

One thing still has to be checked. If the cache holds process-wide state, a second test that uses it could see leftovers from the first. The pictures have their own names and sizes, so a remembered entry for the 40x30 picture should not match them. If the directory itself were remembered between tests, the check for one name after the first `setImage` would most likely fail straight away, which at least makes the cause easy to find.

The descriptions have to follow. The opening comment speaks of a second test that swaps the `Os` and counts files, and the comment on `context` says both tests use it; with three tests both need rewording. No production code changes, and a failure in the new case would point to a real fault in the clean-up, in the deletion, or in my reading of when copies are made.

@@ -2,15 +2,18 @@
  * Runs the object layer under Robolectric through a ColorMode view and its LayerManager. The first
  * test registers a listener for the Object panel's events and records each selection count that
  * the main looper delivers. It adds two circles, toggles the selection, aligns the selection and
- * compares the circles' bounds. The second test swaps Libcore.os for a forwarding Os whose remove
- * deletes the file on the JVM, then counts the ".pE_" files in the embed directory after each
- * saveChanges. The original Os is put back in a finally block, so the swap does not reach other
- * tests.
+ * compares the circles' bounds. The other two tests swap Libcore.os for a forwarding Os whose
+ * remove deletes the file on the JVM, then look at the ".pE_" files in the embed directory after
+ * each saveChanges: the second test deletes the only image, the third deletes one of two images and
+ * checks that the copy of the other stays. Each puts the original Os back in a finally block, so
+ * the swap does not reach other tests.
  */
 package app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectLayerTest {
     /**
-     * Robolectric's application context; both tests use it for settings, the cache directory and
+     * Robolectric's application context; the tests use it for settings, the cache directory and
      * the embed data directory.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +64,40 @@
         // External storage reports mounted, and GraphicSettings is initialised before every test.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         GraphicSettings.init(context);
+    }
+
+    /**
+     * Robolectric leaves the platform's remove undone; this installs an Os that does it on the JVM.
+     * Returns the Os that was in place, which the caller puts back.
+     */
+    private static Os swapInRemovingOs() {
+        Os os = Libcore.os;
+        // compareAndSetOs only swaps if Libcore.os is still the saved os. The forwarding instance
+        // passes every call except remove on to that saved os.
+        Libcore.compareAndSetOs(os, new ForwardingOs(os) {
+            @Override
+            public void remove(String path) {
+                // The result of File.delete is ignored, so removing a missing file does nothing.
+                new File(path).delete();
+            }
+        });
+        return os;
+    }
+
+    /** Writes a PNG of the given size into the cache directory. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The names of the cached copies, sorted because File.list promises no order. */
+    private static String[] embeddedNames(File embed) {
+        String[] names = embed.list((dir, name) -> name.endsWith(".pE_"));
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -109,27 +146,13 @@
 
     @Test
     public void leavingTheObjectPanelKeepsOnlyTheCachedFilesTheLayersUse() throws Exception {
-        // Robolectric leaves the platform's remove undone; this does it on the JVM.
-        Os os = Libcore.os;
-        // compareAndSetOs only swaps if Libcore.os is still the saved os. The forwarding instance
-        // passes every call except remove on to that saved os.
-        Libcore.compareAndSetOs(os, new ForwardingOs(os) {
-            @Override
-            public void remove(String path) {
-                // The result of File.delete is ignored, so removing a missing file does nothing.
-                new File(path).delete();
-            }
-        });
+        Os os = swapInRemovingOs();
         // The finally block restores the Os even when an assertion fails.
         try {
             ColorMode view = new ColorMode(context);
             view.setAutoSaveInstanceId(null);
-            File picture = new File(context.getCacheDir(), "picture.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A 40x30 PNG in the cache directory is the picture that each image object is
-                // given.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // This 40x30 PNG is the picture that each image object is given.
+            File picture = writePicture("picture.png", 40, 30);
             // stale.pE_ sits in the embed directory, and no layer refers to it.
             File embed = new File(StorageUtils.getDataDir(context, "embed", null)), stale = new File(embed, "stale.pE_");
             try (FileOutputStream out = new FileOutputStream(stale)) {
@@ -145,7 +168,7 @@
             // The first saveChanges removes the unused file and leaves exactly one ".pE_" file,
             // the image's copy.
             assertFalse(stale.exists());
-            assertEquals(1, embed.list((dir, name) -> name.endsWith(".pE_")).length);
+            assertEquals(1, embeddedNames(embed).length);
             // The image is deleted and the panel left again: its copy goes, and the same picture
             // added anew is copied in again.
             view.getObjectManager().addObjects(new ArrayList<BaseShape>(Arrays.asList(new CircleShape(context))), new Rect(0, 0, 400, 300));
@@ -154,14 +177,52 @@
             view.deleteSelectedObjects();
             view.saveChanges();
             // With no image layer left, saveChanges leaves no ".pE_" file at all.
-            assertEquals(0, embed.list((dir, name) -> name.endsWith(".pE_")).length);
+            assertEquals(0, embeddedNames(embed).length);
             new GraphicBitmapObject(context).setImage(Uri.fromFile(picture), 1000000);
             // A fresh object made from the same picture brings the count back to one.
-            assertEquals(1, embed.list((dir, name) -> name.endsWith(".pE_")).length);
+            assertEquals(1, embeddedNames(embed).length);
         } finally {
             // Passing the current Libcore.os as the expected value puts the saved os back,
             // whatever was installed.
             Libcore.compareAndSetOs(Libcore.os, os);
         }
     }
+
+    @Test
+    public void deletingOneImageKeepsTheCachedCopyOfTheOther() throws Exception {
+        Os os = swapInRemovingOs();
+        try {
+            ColorMode view = new ColorMode(context);
+            view.setAutoSaveInstanceId(null);
+            LayerManager layers = view.getObjectManager();
+            layers.setCanvasSize(400, 300);
+            File embed = new File(StorageUtils.getDataDir(context, "embed", null));
+            // The pictures differ in name and size, so each gets a copy of its own.
+            File keptPicture = writePicture("kept.png", 20, 10), deletedPicture = writePicture("deleted.png", 60, 50);
+            GraphicBitmapObject kept = new GraphicBitmapObject(context), deleted = new GraphicBitmapObject(context);
+            kept.setImage(Uri.fromFile(keptPicture), 1000000);
+            // Only the first picture is copied so far, so the single name is that of its copy.
+            String[] keptCopy = embeddedNames(embed);
+            assertEquals(1, keptCopy.length);
+            long keptLength = new File(embed, keptCopy[0]).length();
+            deleted.setImage(Uri.fromFile(deletedPicture), 1000000);
+            String[] bothCopies = embeddedNames(embed);
+            assertEquals(2, bothCopies.length);
+            layers.addObjects(new ArrayList<BaseShape>(Arrays.asList(kept, deleted)), new Rect(0, 0, 400, 300));
+            view.saveChanges();
+            // Both images are layers, so both copies stay.
+            assertArrayEquals(bothCopies, embeddedNames(embed));
+            layers.selectOnly(deleted, false);
+            view.deleteSelectedObjects();
+            view.saveChanges();
+            // The names are compared, as a count of one would also fit the wrong survivor.
+            assertArrayEquals(keptCopy, embeddedNames(embed));
+            assertEquals(keptLength, new File(embed, keptCopy[0]).length());
+            // The clean-up is about the copies; the pictures themselves are left alone.
+            assertTrue(keptPicture.exists());
+            assertTrue(deletedPicture.exists());
+        } finally {
+            Libcore.compareAndSetOs(Libcore.os, os);
+        }
+    }
 }
